A transition set cannot be safely run a second time, and children can never be taken back out once added. Each start hangs a new completion listener on every child without taking the previous one off, and in sequence mode it chains the children again on top of the old chain. On a second run the set can report its end too early and start later children twice. I want listeners from an earlier run cleared before the next one. I also want a way to remove a child, refused while the set is running.

Today start does three things to the children of a non-empty set. It builds a fresh TransitionSetListener and adds it to every child, it sets pendingChildren to the child count, and, when playTogether is false, it adds a SequenceStepListener to each child from index 0 up to the second-to-last, each one holding the next child. None of these listeners is ever stored on the set, so nothing can take them off again. The set has no removeListener loop over its children anywhere.

That makes a second start on the same set misbehave. From what I know of the program, TransitionSetListener decrements pendingChildren on the set each time a child it listens to ends, and reports the set's end once it reaches zero. Take a sequence set with two children that has already run once. On the second start, child 0 carries two set listeners and two step listeners that both point at child 1. pendingChildren is reset to 2. When child 0 ends, both set listeners decrement, so pendingChildren drops from 2 to 0 and the set reports its end while child 1 has not even begun. Both step listeners then start child 1, so it is started twice. With the change, the listeners from the first run are taken off before the second run attaches new ones. Child 0 then carries exactly one set listener and one step listener. Its end brings pendingChildren from 2 to 1, child 1 starts once, and the set ends after child 1 does.

The second gap is that children can only be added. addTransition appends to transitions and sets the child's parent, but there is no matching way back. A caller that builds a set and later wants to drop one child has to rebuild the whole set. A removal method also makes the listener problem sharper. A child taken out of a set would keep that set's listeners, and if it ran later on its own or inside another set, it would decrement the first set's pendingChildren and could fire its step chain.

Both problems come from the same missing piece: the set does not remember what it attached. I will give it a private setListener field for the TransitionSetListener of the latest start. I will also add two parallel lists, stepListeners and stepOwners, that record each sequence listener together with the child it was added to. A private detachListeners helper removes the set listener from every current child, removes each step listener from its recorded owner, clears both lists and nulls the field. start calls it first, before even the empty-set check, then stores the new set listener. In the sequence loop it records each step listener and its owner as it attaches them. The loop still attaches to the same children in the same order, and only child 0 is started directly, so the existing comment there stays true.

I record the owner of each step listener instead of recomputing it as transitions.get(i - 1) at detach time. The children list can change between runs: addTransition can append, and the new removal can drop entries. An index-based recomputation would then remove from the wrong child. I keep the step listeners typed as TransitionListener, since that is the type addListener already takes here, so the lists do not depend on anything beyond what the file already passes around.

I considered not storing anything and having TransitionSetListener remove itself when its child ends. That helper lives outside this file, though. It would also not cover the step listeners, or children that never got to run because the set was removed or restarted part way through. Keeping the bookkeeping inside the set is the only place where all attachments are known.

The removal method is removeTransition(Transition), next to addTransition. It refuses to work while pendingChildren is above zero and throws IllegalStateException in that case. Removing a child mid-run cannot be done cleanly from here. The set cannot tell which children have already ended, so it cannot know whether to decrement pendingChildren for the removed one. It would also break a sequence chain in the middle. pendingChildren is zero before the first start, and from what the listener does it is back at zero once the run completes, so the check matches "not running". A transition that is not a child is ignored silently. Otherwise the method detaches all recorded listeners, removes the child from the list and clears its parent, but only if that still points at this set.

Detaching every listener on removal, not just the removed child's, is deliberate. Once the set is not running, every recorded listener is stale anyway, because the next start attaches fresh ones. Removing the child's step listener alone would leave its predecessor's step listener pointing at it, and finding that one would again need indices. Clearing everything is simpler and cannot leave a dangling link.

Settings that addTransition pushed onto the child stay on it after removal: start delay, interpolator, paused state, epicenter callback and path motion. The flags bits only describe what the set applied, and undoing them on the child would need values the set never stored. I will say so in the method's comment so nobody expects a removed child to be reset.

clone needs attention too. The superclass clone copies fields shallowly, which is why the children list is already replaced there. Without care, the new fields would make the clone share setListener and the two lists with the original. A detach on the clone would then strip the original's listeners from children the clone does not even own. So clone gives the copy a null setListener and two new empty lists. It also sets pendingChildren on the copy to 0. A clone taken while the original was running would otherwise inherit a positive count and could never have a child removed, and start sets the count again anyway. I leave started alone, because nothing in the new code reads it. Whether a cloned child keeps listeners copied from its original depends on the base Transition's clone, which probably drops them, as the base class usually does. That still has to be checked.

Edge cases. Calling start on an empty set still notifies start and end straight away, now after a detach that finds nothing to remove. A child added after a start never had the set listener. removeListener on it is presumably a no-op for an unknown listener, just as it probably is when TransitionSetListener has already removed itself from a finished child. A set in together mode records no step listeners, so the lists simply stay empty. Passing a child that belongs to a different set to removeTransition while this set is not running does nothing, because contains fails first.

A test should run a two-child sequence set twice and assert that the end is reported once per run and only after the second child ends, and that the second child is started once per run. Another should run a set, remove a child, run that child on its own and check that the set's pendingChildren is untouched and no end is reported for the set. A third should call removeTransition during a run and expect IllegalStateException, and should clone a set after a run and confirm that detaching on the clone leaves the original's children alone.

Finally, the header comment gains a sentence saying the set remembers its attached listeners and removes them before the next start and on removeTransition. The pendingChildren comment stays accurate and needs no change.

@@ -3,8 +3,10 @@
  * down to every child. The flags bits record which settings were applied, so addTransition can
  * give a child added later the same interpolator, paused state, epicenter callback and path
  * motion. start attaches one TransitionSetListener to all children; it counts pendingChildren down
- * to report the set's end. In sequence mode each child is also chained to its predecessor. clone
- * copies the children deeply and points each copy's parent at the new set.
+ * to report the set's end. In sequence mode each child is also chained to its predecessor. The set
+ * remembers every listener it attaches and takes them off again before the next start and when a
+ * child is taken out with removeTransition, so one set can be run more than once. clone copies the
+ * children deeply and points each copy's parent at the new set.
  */
 package app.transition;
 
@@ -28,6 +30,20 @@
      * The set reports its end when this reaches zero.
      */
     public int pendingChildren;
+
+    /**
+     * The TransitionSetListener that the latest start attached to every child, or null when no
+     * such listener is attached.
+     */
+    private TransitionSetListener setListener;
+
+    /**
+     * Sequence-mode listeners attached by start. stepOwners holds, at the same index, the child
+     * each listener was added to, so it can be removed from that child even after the children
+     * list has changed.
+     */
+    private ArrayList<TransitionListener> stepListeners = new ArrayList<>();
+    private ArrayList<Transition> stepOwners = new ArrayList<>();
 
     @Override // androidx.transition.Transition
     public final void setPathMotion(rl1 pathMotion) {
@@ -127,6 +143,27 @@
         }
         if ((this.flags & 8) != 0) {
             transition.setPathMotion(this.pathMotion);
+        }
+    }
+
+    /**
+     * Takes a child out of the set and clears its parent. Listeners the set attached in an earlier
+     * start are removed from all children, since the next start attaches fresh ones. Settings that
+     * addTransition copied to the child, such as the interpolator or the paused state, stay on it.
+     * A transition that is not a child of this set is ignored. Removal is refused while the set is
+     * running, because the set cannot tell which children have already ended.
+     */
+    public final void removeTransition(Transition transition) {
+        if (this.pendingChildren > 0) {
+            throw new IllegalStateException("Cannot remove a transition while the set is running");
+        }
+        if (!this.transitions.contains(transition)) {
+            return;
+        }
+        detachListeners();
+        this.transitions.remove(transition);
+        if (transition.parent == this) {
+            transition.parent = null;
         }
     }
 
@@ -192,6 +229,12 @@
         // parent is the new set. This keeps the two sets from changing each other's children.
         TransitionSet transitionSet = (TransitionSet) super.clone();
         transitionSet.transitions = new ArrayList<>();
+        // The copy has attached nothing to its children and is not running, so it must not share
+        // the original's listener records or inherit its pending count.
+        transitionSet.setListener = null;
+        transitionSet.stepListeners = new ArrayList<>();
+        transitionSet.stepOwners = new ArrayList<>();
+        transitionSet.pendingChildren = 0;
         int size = this.transitions.size();
         for (int i = 0; i < size; i++) {
             Transition transitionClone = this.transitions.get(i).clone();
@@ -255,6 +298,9 @@
 
     @Override // androidx.transition.Transition
     public final void start() {
+        // Listeners left from an earlier run are taken off first, so each child carries at most one
+        // set listener and the sequence chain is never doubled.
+        detachListeners();
         // An empty set reports both start and end at once, so its listeners still see a full run.
         if (this.transitions.isEmpty()) {
             notifyStart();
@@ -262,6 +308,7 @@
             return;
         }
         TransitionSetListener transitionSetListener = new TransitionSetListener(this);
+        this.setListener = transitionSetListener;
         Iterator<Transition> it = this.transitions.iterator();
         while (it.hasNext()) {
             it.next().addListener(transitionSetListener);
@@ -275,9 +322,14 @@
             return;
         }
         // Each child from index 1 onward is handed to a SequenceStepListener attached to the child
-        // before it. Only child 0 is started here.
+        // before it. Only child 0 is started here. Each listener is recorded with the child it is
+        // attached to, so the next start or a removal can take it off again.
         for (int i = 1; i < this.transitions.size(); i++) {
-            this.transitions.get(i - 1).addListener(new SequenceStepListener(this, 2, this.transitions.get(i)));
+            Transition previous = this.transitions.get(i - 1);
+            TransitionListener stepListener = new SequenceStepListener(this, 2, this.transitions.get(i));
+            previous.addListener(stepListener);
+            this.stepListeners.add(stepListener);
+            this.stepOwners.add(previous);
         }
         Transition transition = this.transitions.get(0);
         if (transition != null) {
@@ -300,4 +352,23 @@
             }
         }
     }
+
+    /**
+     * Removes every listener that start attached: the set listener from all current children and
+     * each sequence listener from the child it was added to. Afterwards nothing is recorded.
+     */
+    private void detachListeners() {
+        TransitionSetListener listener = this.setListener;
+        if (listener != null) {
+            for (int i = 0; i < this.transitions.size(); i++) {
+                this.transitions.get(i).removeListener(listener);
+            }
+            this.setListener = null;
+        }
+        for (int i = 0; i < this.stepListeners.size(); i++) {
+            this.stepOwners.get(i).removeListener(this.stepListeners.get(i));
+        }
+        this.stepListeners.clear();
+        this.stepOwners.clear();
+    }
 }
